Two download tests stop short. The page-download test describes the first request, named from the URL path, but checks only the second one. The delete test never checks what the list shows once every download is gone. Both gaps should be checked.

pageDownloadIsQueuedAndIdStored queues two downloads. Its own comment says the first gets id 0 and takes its name from the URL path, while the second, id 1, takes its name from the Content-Disposition header. Yet only request 1 is extracted and checked: title "song.mp3", mime type "audio/mpeg" and a destination in the public Downloads folder. The path-based naming is never asserted. If name guessing for a URL like "http://files.example/dl/report.pdf" broke, the test would still pass as long as the header case worked.

I want to extract request 0 in the same way and assert title "report.pdf", mime type "application/pdf" and a destination of "report.pdf" in the public Downloads directory. This reuses the Shadow.extract and getRequest calls the test already makes, and the same Uri.fromFile construction. I place it before the existing request 1 checks so the assertions follow queue order. I name it first so the existing request variable stays untouched.

deleteRemovesDownloadAndRewritesIds ends right after the last delete, once downloadids reads "". It never confirms that the manager holds no requests, although it does check the count after the first delete, when it drops from 3 to 2. It also never refreshes the list after the final delete. listShowsStoredDownloadsAndRefreshes shows that with no stored ids the list is empty and Download_Empty is VISIBLE. What that test does not cover is returning to that state after rows existed, which is where a stale adapter or a forgotten empty view would show.

So after the last delete I assert getRequestCount() is 0, then tick(). Then I assert list.getCount() is 0 and that Download_Empty is VISIBLE. Today the test stops at "" for the ids. With the new checks, three queued and three deleted must also leave zero requests, zero rows and the empty view shown. No existing check is loosened, and the existing comment about the empty string stays true.

@@ -108,6 +108,12 @@
         DownloadActivity.startDownload(activity, "http://files.example/dl/report.pdf", null, "application/pdf");
         DownloadActivity.startDownload(activity, "http://files.example/get?id=7",
                 "attachment; filename=\"song.mp3\"", "audio/mpeg");
+        // The path-named first request keeps its own title, type and place in Downloads.
+        ShadowRequest first = Shadow.extract(downloads.getRequest(0));
+        assertEquals("report.pdf", first.getTitle());
+        assertEquals("application/pdf", first.getMimeType());
+        assertEquals(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), "report.pdf")), first.getDestination());
         ShadowRequest request = Shadow.extract(downloads.getRequest(1));
         assertEquals("song.mp3", request.getTitle());
         assertEquals("audio/mpeg", request.getMimeType());
@@ -184,6 +190,12 @@
         assertEquals("0", PrefUtil.getString("downloadids", ""));
         touchUp(view(0, R.id.BtnDelete));
         assertEquals("", PrefUtil.getString("downloadids", ""));
+        // With every row deleted the manager holds no request, and after the next refresh the list
+        // is empty again and the empty view shows.
+        assertEquals(0, downloads.getRequestCount());
+        tick();
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Download_Empty).getVisibility());
     }
 
     @Test
